Reading the pages of an issue that match a search always brings the issue along. The only selection on offer pairs issue with pagesConnection, so loading a second or third batch of hits reads the whole issue again, and the total count as well whenever includeContentCount is true. Someone scrolling through results already has both.

Offer a second selection for those follow-up reads: the page info and the hits, in the same sortPages order, with neither the issue nor the total and no dependence on includeContentCount. The existing selection must keep its contents and order for present users.

The object exposes one public list, fields, and it has exactly two entries: issue, with issueFields under it, and pagesConnection, with pagesConnectionFields under it. That suits the first read of a search result, where a screen needs the issue and some hits together. pagesConnection also carries pageInfo, so the shape is plainly meant to be read in steps, yet there is nothing to select for the later steps except the same full list.

The cause is simply how the list is composed. The pagesConnection entry is written inline in fields, and pageInfo and edges are written inline in pagesConnectionFields. Nobody outside can take the connection without the issue, short of filtering fields by name or restating the tree elsewhere. Either would break quietly the next time the shape changes.

I want a second public list, nextPageFields, holding only pagesConnection with pageInfo and edges. The existing condition on totalCount would let me reuse pagesConnectionFields as it is, with includeContentCount set to false. I prefer to leave totalCount out altogether: the total belongs to the search and not to a batch of hits, and a follow-up operation then has no reason to declare a variable it would always set to false. The name says when to use the list, which matters because the two public lists look alike.

To avoid writing the same fields twice, pageInfo and edges become properties of their own, used by both connection lists. The pagesConnection field differs between the two trees only in its selections, so a small private function takes those and supplies the name, type and sort argument. That matters most for sort: a follow-up read in another order could repeat some hits and miss others, so both trees should get the sortPages binding from one place. The function cannot guarantee that the caller passes the same value each time, so the comment on nextPageFields says so.

Take includeContentCount true. Today fields selects issue, then pagesConnection with pageInfo, totalCount and edges, and with the variable false it selects the same without totalCount. Both results stay as they are under the new lines, because the entries keep their order and totalCount keeps its condition. nextPageFields gives pagesConnection with pageInfo and edges in both cases, and never an issue entry. If a follow-up read finds no hits, edges is still a non-null list, so the result is an empty list, just as with fields.

Initialization order is the trap here. Properties of a Kotlin object are set from top to bottom, and a list whose initializer refers directly to a later property would fail to compile. So pageInfoField sits below pageInfoFields, edgesField comes ahead of the two lists that use it, and both connection lists precede fields and nextPageFields. The private function can stand anywhere, since it reads no property of the object. The header comment describes fields as the single end of the chain, so it has to mention the second one.

The content search selection passes IssuePagesFields.fields straight to a selections call, and that keeps working because the name, the type List<CompiledSelection> and the contents are unchanged. Sharing the pageInfo and edges fields between two trees should be harmless, as built compiled fields are descriptions that nothing here modifies. Whoever adopts nextPageFields still has to make sure that the operation's document asks for the same fields, and that its response model does not expect an issue. Paging arguments are probably supplied further up the tree, and that is worth checking at that point.

A test should pin both shapes. For fields, I would check the response names issue and pagesConnection in that order, and pageInfo, totalCount and edges under the connection, with the condition still on totalCount. For nextPageFields, I would check that pagesConnection is the only entry, that it holds just pageInfo and edges, and that its sort argument is the variable sortPages. The test need not look for a property declared too early, since the compiler rejects a direct reference to it.

@@ -2,8 +2,9 @@
  * Describes, as nested Apollo selection trees, which fields are read for an issue and for a paged
  * list of its pages that match a search. The private lists are built bottom-up, each one passed as
  * the selections of a field in the next, ending in fields, whose two entries are issue and
- * pagesConnection. Object properties initialize in declaration order, so each list has to stay
- * below the lists it uses. The shapes of the issue itself come from other selection objects.
+ * pagesConnection, and in nextPageFields, which has pagesConnection alone. Object properties
+ * initialize in declaration order, so each one has to stay below those it uses. The shapes of
+ * the issue itself come from other selection objects.
  */
 package app.catalog.fields
 
@@ -52,6 +53,10 @@
                     .build()
     )
 
+    private val pageInfoField = CompiledField.Builder("pageInfo", PageInfoType.type.notNull())
+            .selections(pageInfoFields)
+            .build()
+
     /**
      * Only excerpt is non-null here, so a hit may come back without a page index, label, number,
      * title or element alias.
@@ -76,33 +81,49 @@
     )
 
     /**
+     * edges is a non-null list of non-null edges, so no hits gives an empty list, not null.
+     */
+    private val edgesField = CompiledField.Builder("edges", IssueSearchResultPagesConnectionEdgeType.type.notNull().list().notNull())
+            .selections(edgeFields)
+            .build()
+
+    /**
      * totalCount is selected only when the query variable includeContentCount is true, since the
-     * condition is not inverted. edges is a non-null list of non-null edges, so no hits gives an
-     * empty list, not null.
+     * condition is not inverted.
      */
     private val pagesConnectionFields = listOf(
-            CompiledField.Builder("pageInfo", PageInfoType.type.notNull())
-                    .selections(pageInfoFields)
-                    .build(),
+            pageInfoField,
             CompiledField.Builder("totalCount", intType.notNull())
                     .condition(listOf(CompiledCondition("includeContentCount", false)))
                     .build(),
-            CompiledField.Builder("edges", IssueSearchResultPagesConnectionEdgeType.type.notNull().list().notNull())
-                    .selections(edgeFields)
-                    .build()
+            edgesField
     )
+
+    private val nextPagesConnectionFields = listOf(pageInfoField, edgesField)
 
     /**
      * The sort argument of pagesConnection is bound to the query variable sortPages, not to a
      * fixed value.
      */
+    private fun pagesConnectionField(selections: List<CompiledSelection>) =
+            CompiledField.Builder("pagesConnection", IssueSearchResultPagesConnectionType.type.notNull())
+                    .arguments(listOf(CompiledArgument.Builder("sort", CompiledVariable("sortPages")).build()))
+                    .selections(selections)
+                    .build()
+
     val fields: List<CompiledSelection> = listOf(
             CompiledField.Builder("issue", IssueType2.type.notNull())
                     .selections(issueFields)
                     .build(),
-            CompiledField.Builder("pagesConnection", IssueSearchResultPagesConnectionType.type.notNull())
-                    .arguments(listOf(CompiledArgument.Builder("sort", CompiledVariable("sortPages")).build()))
-                    .selections(pagesConnectionFields)
-                    .build()
+            pagesConnectionField(pagesConnectionFields)
+    )
+
+    /**
+     * For reading further hits once the issue is known: no issue and no totalCount, so
+     * includeContentCount plays no part. sortPages has to keep the value of the first read, or
+     * hits may repeat or go missing.
+     */
+    val nextPageFields: List<CompiledSelection> = listOf(
+            pagesConnectionField(nextPagesConnectionFields)
     )
 }
